Opening a saved lookup from the history list can freeze the screen. The reverse geocode for the stored coordinates runs while the screen is being created, and it may have to go over the network, so the user sees nothing until the lookup finishes or fails.

The details screen should open at once with the number, code, region and operator. The place name and the map button should follow when the lookup completes. Failures should still show the same error message. A lookup that finishes after the user has left the screen should change nothing.

Right now `onCreate` does everything in one pass. It calls `setContentView`, builds a `Geocoder`, picks values from `SearchHistory.selectedNumber` or from the defaults, and fills the operator, number, region and country code views. Then, still inside `onCreate`, it calls `geocoder.getFromLocation(location.latitude, location.longitude, 1)`. Only after that returns does it write the comma-joined place name into `locationView` and attach a `ClickHandler` in mode 1 to the map button. Any exception lands in the single catch, which prints the stack trace and shows "Error Occurred please try again".

The weak spot is that `getFromLocation` is a blocking call made on the UI thread. On many devices it asks a backend service, so it can take a while. During that time the activity cannot draw its first frame, even though the other views already have their text. If the lookup is slow, the screen from the history list looks hung. If it is slow enough, the system may treat the app as unresponsive. The text views are set before the geocode, but that doesn't help, because nothing is drawn until `onCreate` returns.

I want to keep the structure of `onCreate` and move only the slow part. Picking the values and filling the text views stay exactly as they are. The geocode goes into a new private method that takes the `LatLng`, the location `TextView` and the map button view. The method builds the `Geocoder`, starts a plain `Thread` that calls `getFromLocation` and takes the first address, then hands the outcome back with `runOnUiThread`. Building the `Geocoder` moves out of `onCreate` and into this method, since only the method uses it. On the UI side, success gives the same `getSubAdminArea() + "," + getAdminArea() + "," + getCountryName()` text and the same `new ClickHandler(1, HistoryDetailsActivity.this, address)` listener as today. Failure gives the same toast text.

I thought about an executor or a loader-style helper, but a single background thread per screen opening is enough here. Nothing else in this activity needs a worker, and it adds no dependencies. The thread calls no new APIs beyond `runOnUiThread`, which the activity already inherits.

The new risk is a result arriving after the user has backed out of the screen. To cover that, I add a `volatile boolean destroyed` field and set it in an `onDestroy` override before calling `super.onDestroy()`. The UI-thread runnable checks this flag first and drops the result, so a late success does not write into views that are gone and a late failure does not pop a toast over some other screen. I use a flag rather than `isDestroyed()` so the check does not depend on the platform level. The background thread keeps a reference to the activity until the lookup returns. That is short-lived and acceptable.

The edge cases keep their current outcome. With no selection, the coordinates are 0,0. If the geocoder returns an empty list, `addressList.get(0)` throws, the worker catches it and leaves the address null, and the UI runnable shows the error toast. The location text and the map button stay unset, just as the old comment describes. If `getFromLocation` returns null, `get(0)` throws a NullPointerException, which is handled the same way. If the stored `location` itself is null, today `location.latitude` throws inside `onCreate`'s try and produces the toast. With the new lines that dereference happens inside the worker's try, so it still ends in the same toast.

The UI-side work that used to sit under the catch, the `setText` and the `ClickHandler` construction, gets its own try in the runnable. A failure there still prints the stack trace and shows the toast, as it does now. Since the toast is now shown from three places, I put it in one small helper so the text cannot drift.

A few comments have to change with this. The file header should say the geocode runs on a worker thread. The comment on the map button should say the listener comes when the background geocode succeeds. The comment before the text views should no longer talk about "fails below". The catch comment in `onCreate` can no longer mention a geocoder IOException, because geocoder failures now surface from the background path. The comments about 0,0, the "null" parts in the joined text, and mode 1 move along with the code they describe.

Two examples. With no selection, the old code shows empty number and region, "+91" and "UNKNOWN", blocks on the geocoder for 0,0, then probably gets an empty list and shows the toast before the screen is usable. The new code shows those same values right away. The geocode for 0,0 runs in the background, and the toast appears when it comes back empty. With a saved entry whose address resolves, the old code showed the place name, for example a district, state and country joined by commas, only once `onCreate` finished. The new code shows the same text and wires the same map listener a moment after the screen appears. In both cases the displayed values, the message text and the `ClickHandler` arguments are unchanged.

A test should check four things. The number, code, region and operator views are filled by the time `onCreate` returns, even while the geocoder is stubbed to block. A successful geocode later sets the location text and makes the map button clickable. An empty geocoder result leads to the toast and leaves the map button without a listener. A result delivered after the activity is destroyed neither sets text nor shows a toast. The callers are unaffected. The history list still starts this activity with a plain intent, and `ClickHandler` still receives a `HistoryDetailsActivity` as its target in mode 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a previously saved lookup, the NumberDetails in SearchHistory.selectedNumber, on the same
  * layout as DetailsActivity. Each displayed value comes from that selection, or from a default
- * when the selection is null. The stored coordinates are then reverse-geocoded for the place name
- * and the map button. No series lookup is done and nothing is saved.
+ * when the selection is null. The stored coordinates are then reverse-geocoded on a worker thread
+ * for the place name and the map button. No series lookup is done and nothing is saved.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -28,13 +28,16 @@
 
 public class HistoryDetailsActivity extends AppCompatActivity {
 
+    // Set once the screen is torn down, so a late geocoder result is dropped instead of touching
+    // views that are gone or showing a toast over another screen.
+    private volatile boolean destroyed = false;
+
 
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_details);
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         try {
             NumberDetails selectedNumber = null;
             if (SearchHistory.selectedNumber != null) {
@@ -64,7 +67,7 @@
             if (selectedNumber != null) {
                 operator = selectedNumber.operator;
             }
-            // The map button only gets a listener once geocoding succeeds.
+            // The map button only gets a listener once the background geocode succeeds.
             View showMapView = (Button) findViewById(R.id.show_map);
             TextView networkProviderView = (TextView) findViewById(R.id.network_provider);
             TextView regionView = (TextView) findViewById(R.id.region);
@@ -72,8 +75,8 @@
             regionView.setSelected(true);
             locationView.setSelected(true);
             TextView countryCodeView = (TextView) findViewById(R.id.country_code);
-            // Text views are filled before geocoding, so they stay populated even if the geocode
-            // fails below.
+            // Text views are filled right away, so the screen is usable while the geocode runs and
+            // they stay populated even if it fails.
             networkProviderView.setText(operator);
 
             View mobileNumberView = findViewById(R.id.mobile_number);
@@ -81,19 +84,67 @@
             regionView.setText(region);
             countryCodeView.setText(countryCode);
 
-            // With no selection, the geocoder is asked about 0,0. An empty result makes get(0)
-            // throw, and the catch shows an error and leaves the location text and map button unset.
-            List addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-            Address address = (Address) addressList.get(0);
-            // Null address parts print as "null" in this comma-joined text.
-            locationView.setText(address.getSubAdminArea() + "," + address.getAdminArea() + "," + address.getCountryName());
-            // Mode 1 marks this screen to ClickHandler, while DetailsActivity passes 0.
-            showMapView.setOnClickListener(new ClickHandler(1, HistoryDetailsActivity.this, address));
+            // The place name and the map button arrive later from the background geocode.
+            reverseGeocode(location, locationView, showMapView);
         } catch (Exception exception) {
             exception.printStackTrace();
-            // Any failure, including a geocoder IOException, shows this toast while the values set
-            // above stay visible.
-            Toast.makeText(this, "Error Occurred please try again", Toast.LENGTH_SHORT).show();
+            // A failure while filling the screen shows this toast while the values set above stay
+            // visible; geocoder failures are reported from the background lookup instead.
+            showError();
         }
     }
+
+    // Runs the reverse geocode on a worker thread so the lookup, which may go over the network,
+    // does not hold up the screen. The outcome is handed back to the UI thread.
+    private void reverseGeocode(final LatLng location, final TextView locationView, final View showMapView) {
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    // With no selection, the geocoder is asked about 0,0. An empty result makes
+                    // get(0) throw, which leaves the location text and map button unset.
+                    List addressList = geocoder.getFromLocation(location.latitude, location.longitude, 1);
+                    found = (Address) addressList.get(0);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+                final Address address = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (address == null) {
+                            // Any geocoder failure, including an IOException, shows the toast while
+                            // the values set earlier stay visible.
+                            showError();
+                            return;
+                        }
+                        try {
+                            // Null address parts print as "null" in this comma-joined text.
+                            locationView.setText(address.getSubAdminArea() + "," + address.getAdminArea() + "," + address.getCountryName());
+                            // Mode 1 marks this screen to ClickHandler, while DetailsActivity passes 0.
+                            showMapView.setOnClickListener(new ClickHandler(1, HistoryDetailsActivity.this, address));
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            showError();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showError() {
+        Toast.makeText(this, "Error Occurred please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
